The detail screen's binding can only be assembled through one seventeen-argument constructor whose order differs from the field order. Six arguments are ConstraintLayouts, two are NativeLayoutBindings, two are O0_2 items, and the text slots overlap in type, so swapping two same-typed views still compiles. The mistake then shows up only as the wrong section reacting on screen. Code that assembles this binding should be able to hand each view over by its slot name. A forgotten slot should be reported by name when the binding is built. The existing constructor and fields must keep working as they do.

DetailBinding is a plain holder. It has seventeen public final fields and one public constructor that copies its arguments into them, plus getRoot, which returns the ScrollView. Everything a reader of the binding gets comes from that constructor's argument order. The constructor's own comment already admits the order does not match the field order: leftItem and rightItem sit between footerLayout and frame, and headerLayout and infoLayout come after image.

The weakness is that the compiler can only check types, and the types overlap heavily. There are six ConstraintLayout parameters in a row or close by. There are two NativeLayoutBinding and two O0_2 parameters, and bodyText and subtitleText are both TextView. A MaterialTextView also fits every text slot. Since ScrollView extends FrameLayout on Android, even the root view would fit the frame slot. Swapping any two same-typed arguments goes through the build quietly.

Here is a concrete case. Someone writes new DetailBinding(root, action, badge, content, footer, left, right, frame, image, info, header, first, second, list, title, body, subtitle), with info and header exchanged. It compiles. Afterwards binding.headerLayout is the info view and binding.infoLayout is the header view. The activity that uses this binding passes badgeLayout and actionLayout to c_2.C, and it passes a long run of the layouts and items (secondItem, infoLayout, footerLayout, rightItem, badgeLayout, firstItem, headerLayout, contentLayout, leftItem, actionLayout) on to further code. So a swap would probably show up as the wrong section of the screen being animated or hidden, with nothing pointing back here.

What I want is a way to fill the binding by slot name, so the order of the calls does not matter and the name at the call site says which field receives the view. I am adding a static builder(ScrollView) entry point and a nested Builder with one setter per field other than rootView, each named exactly like the field it fills. build() then calls the existing constructor with the arguments in the constructor's own order. That order is written down once, in one place, next to the constructor it has to match. With the builder, builder(root).infoLayout(info).headerLayout(header)… .build() gives binding.headerLayout == header whatever order the setters ran in.

The code suggests other options, and I am not taking them. I could add a second constructor whose parameters follow the field order. That only trades one positional order for another, and the six ConstraintLayouts would still be swappable. I could reorder the existing constructor's parameters, but that breaks whoever builds the binding today. The activity gets its DetailBinding from CallbackDispatcher(this, 26), which probably calls this constructor positionally, so the signature has to stay exactly as it is. I also cannot look views up by id inside the class, because it refers to no resource ids and I do not want to invent any. Named setters are the only option that removes the ambiguity without touching the existing path.

Named setters bring a new failure mode: a slot that is never set. Today a caller has to supply all seventeen arguments, even if some of them are null. With a builder it is easy to forget .rightItem(...) and get a binding whose rightItem is null, which would fail much later. build() therefore checks every slot through a small private helper. It throws an IllegalStateException whose message names the first empty slot, for example "DetailBinding slot not set: rightItem". I keep this check inside the builder only. The public constructor still copies whatever it receives, so existing callers see no difference.

The setters keep the field types exactly. titleText still accepts only a MaterialTextView, bodyText and subtitleText take any TextView, and frame takes a FrameLayout. The builder is no looser than the constructor. Each setter returns the builder so calls can be chained. A setter called twice for the same slot simply keeps the later view, which is ordinary builder behaviour and needs no special handling. The builder's fields are private, and its constructor is private too, so builder(ScrollView) is the only way in. That keeps the root view mandatory from the first call.

Two comments become false or incomplete and have to change with the code. The class header says the constructor only copies its arguments. That stays true, but it should also mention that the nested Builder fills the same slots by name and refuses to build while any slot is empty. The constructor's javadoc lists the swaps the compiler cannot catch. It should point readers to builder for code that wants the slots named. Nothing else in the class moves: the fields, their order, the constructor signature and body, and getRoot all stay as they are.

A test should pin down a few things. First, setting all seventeen slots in an order that differs from both the field order and the constructor order still gives each field the view passed under its name. In particular, headerLayout versus infoLayout and leftItem versus rightItem have to land correctly, since those are where the two orders diverge. Second, omitting any one slot makes build() throw IllegalStateException with that slot's name in the message. It is worth checking rootView too, by passing null to builder. Third, getRoot() on a built binding returns the ScrollView given to builder. Finally, a test should confirm that the positional constructor still accepts the same arguments as before and still leaves nulls in place, since the checking lives only in the builder.

@@ -2,6 +2,8 @@
  * Groups a scrollable detail screen's views into final fields that callers read directly: six
  * constraint layouts, two nested native bindings, a frame, an image, two O0_2 items, a list and
  * three texts. The constructor only copies its arguments, and getRoot hands back the ScrollView.
+ * The nested Builder fills the same slots by name, in any order, and refuses to build while any
+ * slot is still empty.
  */
 package app.binding;
 
@@ -60,7 +62,8 @@
    * between footerLayout and frame. The six ConstraintLayout parameters can be swapped without a
    * compile error, and so can the two NativeLayoutBinding ones. titleText accepts only a
    * MaterialTextView, while bodyText and subtitleText take any TextView, so a MaterialTextView
-   * fits all three slots.
+   * fits all three slots. Code that assembles a binding by hand should prefer
+   * {@link #builder(ScrollView)}, which takes each view under the name of its field.
    */
   public DetailBinding(ScrollView rootView, ConstraintLayout actionLayout,
       ConstraintLayout badgeLayout, ConstraintLayout contentLayout,
@@ -87,8 +90,144 @@
     this.subtitleText = subtitleText;
   }
 
+  /**
+   * Starts a binding whose views are handed over by slot name instead of by position, so that two
+   * views of the same type cannot trade places unnoticed.
+   */
+  public static Builder builder(ScrollView rootView) {
+    return new Builder(rootView);
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Fills a {@link DetailBinding} one named slot at a time. {@link #build()} throws if any slot was
+   * left empty and names that slot.
+   */
+  public static final class Builder {
+    private final ScrollView rootView;
+    private ConstraintLayout actionLayout;
+    private ConstraintLayout badgeLayout;
+    private ConstraintLayout contentLayout;
+    private ConstraintLayout footerLayout;
+    private ConstraintLayout headerLayout;
+    private ConstraintLayout infoLayout;
+    private NativeLayoutBinding firstItem;
+    private NativeLayoutBinding secondItem;
+    private FrameLayout frame;
+    private ImageView image;
+    private O0_2 leftItem;
+    private O0_2 rightItem;
+    private RecyclerView recyclerView;
+    private MaterialTextView titleText;
+    private TextView bodyText;
+    private TextView subtitleText;
+
+    private Builder(ScrollView rootView) {
+      this.rootView = rootView;
+    }
+
+    public Builder actionLayout(ConstraintLayout actionLayout) {
+      this.actionLayout = actionLayout;
+      return this;
+    }
+
+    public Builder badgeLayout(ConstraintLayout badgeLayout) {
+      this.badgeLayout = badgeLayout;
+      return this;
+    }
+
+    public Builder contentLayout(ConstraintLayout contentLayout) {
+      this.contentLayout = contentLayout;
+      return this;
+    }
+
+    public Builder footerLayout(ConstraintLayout footerLayout) {
+      this.footerLayout = footerLayout;
+      return this;
+    }
+
+    public Builder headerLayout(ConstraintLayout headerLayout) {
+      this.headerLayout = headerLayout;
+      return this;
+    }
+
+    public Builder infoLayout(ConstraintLayout infoLayout) {
+      this.infoLayout = infoLayout;
+      return this;
+    }
+
+    public Builder firstItem(NativeLayoutBinding firstItem) {
+      this.firstItem = firstItem;
+      return this;
+    }
+
+    public Builder secondItem(NativeLayoutBinding secondItem) {
+      this.secondItem = secondItem;
+      return this;
+    }
+
+    public Builder frame(FrameLayout frame) {
+      this.frame = frame;
+      return this;
+    }
+
+    public Builder image(ImageView image) {
+      this.image = image;
+      return this;
+    }
+
+    public Builder leftItem(O0_2 leftItem) {
+      this.leftItem = leftItem;
+      return this;
+    }
+
+    public Builder rightItem(O0_2 rightItem) {
+      this.rightItem = rightItem;
+      return this;
+    }
+
+    public Builder recyclerView(RecyclerView recyclerView) {
+      this.recyclerView = recyclerView;
+      return this;
+    }
+
+    public Builder titleText(MaterialTextView titleText) {
+      this.titleText = titleText;
+      return this;
+    }
+
+    public Builder bodyText(TextView bodyText) {
+      this.bodyText = bodyText;
+      return this;
+    }
+
+    public Builder subtitleText(TextView subtitleText) {
+      this.subtitleText = subtitleText;
+      return this;
+    }
+
+    /** Passes every slot to the positional constructor in the order that constructor expects. */
+    public DetailBinding build() {
+      return new DetailBinding(require(rootView, "rootView"),
+          require(actionLayout, "actionLayout"), require(badgeLayout, "badgeLayout"),
+          require(contentLayout, "contentLayout"), require(footerLayout, "footerLayout"),
+          require(leftItem, "leftItem"), require(rightItem, "rightItem"),
+          require(frame, "frame"), require(image, "image"),
+          require(headerLayout, "headerLayout"), require(infoLayout, "infoLayout"),
+          require(firstItem, "firstItem"), require(secondItem, "secondItem"),
+          require(recyclerView, "recyclerView"), require(titleText, "titleText"),
+          require(bodyText, "bodyText"), require(subtitleText, "subtitleText"));
+    }
+
+    private static <T> T require(T view, String slot) {
+      if (view == null) {
+        throw new IllegalStateException("DetailBinding slot not set: " + slot);
+      }
+      return view;
+    }
+  }
 }
